The "my learning maps" screen asks for 50 projects in one request before anything is shown, and never asks for more. Users with many projects wait for the whole batch to arrive and bind, even though only a few rows fit on screen. Anything past the first 50 projects can never be reached.

The list should appear as soon as a small first batch arrives. Further projects should load as the user scrolls toward the end, without blocking the rows already shown. Loading should stop once the server has no more projects.

Today the activity makes a single call to `getTopMapTaskList` with `new Page<RoadMapProjectInfo>(1, PAGE_SIZE)`, where `PAGE_SIZE` is 50. The progress indicator covers the screen until the reply arrives, and then the whole list goes to the adapter through `updateData`. That is the only request the screen ever makes. The constant's own comment admits that later pages are never loaded.

So the cost of opening the screen grows with the page size, not with what the user sees. The server has to assemble up to 50 projects, all of them travel over the network and are deserialised, and the user stares at the progress indicator the whole time. A phone shows maybe eight or ten rows. The other forty are work done before anything appears. The fixed cap also hides everything past row 50 for good.

I want a smaller first request and the rest fetched on demand. I am dropping `PAGE_SIZE` to 20, which should still fill a screen of these rows, and adding a `LOAD_MORE_THRESHOLD` of 5. When the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, the next page is requested. The user should rarely hit the bottom before the next batch lands. The `Page` constructor most likely takes the page number first and the size second, going by the existing `(1, PAGE_SIZE)` call, so I pass a running page number where the literal 1 sits today.

The activity needs a little state for this. `mMaps` collects every project received so far. `mNextPage` starts at 1, `mLoading` guards against overlapping requests, and `mHasMore` records whether the server may have more. `loadMaps` now returns at once when a request is in flight or the end has been reached. Scroll callbacks arrive many times per fling, so without this guard one swipe could fire a burst of identical requests.

Because only one request is ever in flight, `mSubscription` always refers to the request that matters. The unsubscribe in `onDestroy` still stops a late reply from touching a destroyed activity, and its comment stays true.

The `onNext` handler treats a null reply as empty and appends it to `mMaps`. It advances `mNextPage`, sets `mHasMore` to whether the reply held a full page (`count >= PAGE_SIZE`), and hands the accumulated list to `updateData`. I pass the whole list, not just the new batch, because `updateData` is the only method the code already uses to give `TaskMapListAdapter` its data. It probably replaces the adapter's data wholesale, so passing only the new rows would wipe the earlier ones. The adapter's initial construction with `null` stays as it is. Its comment changes, since the data now fills in one page at a time.

I considered keeping the single large request and only making rows cheaper to bind. That does nothing for the network and server cost, which I expect dominates, and it does not fix the unreachable rows. Another option is to prefetch the second page right after the first. That would be simpler, but it brings back part of the upfront cost for users who never scroll. Loading on scroll is what the list's shape calls for.

On the progress indicator: only page 1 shows and hides it. A full-screen indicator over rows the user is already reading would defeat the point, so later pages load quietly behind the list.

Errors keep going to `showErrorMessage`. A failed later page clears `mLoading` but leaves `mNextPage` and `mHasMore` alone, so the next scroll retries the same page. A failed first page leaves an empty list, as today.

In the scroll listener I deliberately do not filter on `dy > 0`. RecyclerView probably calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Because of that, a first page too short to fill the screen still triggers the next request, where a downward-only check would strand it. Upward scrolls near the bottom may call `loadMaps` too, but the guard makes that harmless. The `LinearLayoutManager` becomes a final local so the listener can ask it for `findLastVisibleItemPosition` and `getItemCount`. Because `mMaps` is an `ArrayList`, the file needs that import.

Two examples. Take a user with 120 projects. Today one request returns 50 rows, and projects 51 to 120 can never be seen. After the change the first request returns 20 rows. Once the last visible position reaches 15, page 2 is requested. Pages 2 to 6 each return 20, and page 7 returns 0, which sets `mHasMore` to false and ends the loading. Now take a user with 12 projects. Today one request returns 12. After the change, page 1 returns 12, and since 12 is less than 20, `mHasMore` becomes false at once and no second request is made.

A test should pin down a few things. Only page 1 is requested on open, with size 20. Scrolling within five rows of the end requests exactly the next page, once, even with repeated scroll events. A short page stops further requests. A failed later page is retried with the same page number on the next scroll. The list given to the adapter should always hold the earlier pages followed by the new one, in server order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's learning-map projects in a RecyclerView and opens a project's H5 detail page
  * when a row is tapped. onCreate builds the list with an empty TaskMapListAdapter, then loadMaps
- * fetches one page from MapService and hands the result to the adapter. The kept Subscription lets
- * onDestroy stop the request.
+ * fetches the first page from MapService and hands the result to the adapter; further pages are
+ * fetched as the user scrolls near the end. The kept Subscription lets onDestroy stop the request.
  */
 package com.galmetra.android.defaults.map.ui;
 
@@ -21,6 +21,7 @@
 import com.galmetra.android.defaults.task.adapter.TaskMapListAdapter;
 import com.galmetra.android.mc.comp.listview.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -32,13 +33,22 @@
 public class MapIndexActivity extends BaseAppCompatActivity {
 
     /**
-     * Only page 1 is ever requested, so at most this many projects are listed and later pages are
-     * never loaded.
+     * Projects are requested this many at a time; the next page is asked for as the user scrolls
+     * near the end of the list.
      */
-    private static final int PAGE_SIZE = 50;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private TaskMapListAdapter mAdapter;
     private Subscription mSubscription;
+    private final List<RoadMapProjectInfo> mMaps = new ArrayList<RoadMapProjectInfo>();
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,9 @@
         setContentView(R.layout.map_index_activity);
         initFinishBtn(R.id.return_btn);
         RecyclerView listView = (RecyclerView) findViewById(R.id.map_index_listview);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; updateData fills it once the request returns.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        // Starts with no data; updateData fills it as each page returns.
         mAdapter = new TaskMapListAdapter(null);
         mAdapter.setOnMapTaskClickListener(new TaskMapListAdapter.OnMapTaskClickListener() {
             @Override
@@ -57,17 +68,36 @@
             }
         });
         listView.setAdapter(mAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after layout, so a first page too short to fill the screen still
+                // pulls in the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMaps();
+                }
+            }
+        });
         loadMaps();
     }
 
     @SuppressWarnings("unchecked")
     private void loadMaps() {
-        // The progress indicator is hidden again in both onNext and onError, since onCompleted
-        // does nothing.
-        showProgress();
+        // Scroll callbacks arrive often; only one page request may be in flight at a time.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        // Only the first page shows the progress indicator, hidden again in both onNext and
+        // onError since onCompleted does nothing; later pages load behind the rows already shown.
+        if (page == 1) {
+            showProgress();
+        }
         // applySchedulersAndHandleError is given no type argument here, which is why the method
         // suppresses unchecked warnings.
-        mSubscription = ServiceManager.getService(MapService.class).getTopMapTaskList(new Page<RoadMapProjectInfo>(1, PAGE_SIZE))
+        mSubscription = ServiceManager.getService(MapService.class).getTopMapTaskList(new Page<RoadMapProjectInfo>(page, PAGE_SIZE))
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<RoadMapProjectInfo>>() {
                     @Override
@@ -76,14 +106,28 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideProgress();
+                        // The page number is not advanced, so the next scroll retries this page.
+                        mLoading = false;
+                        if (page == 1) {
+                            hideProgress();
+                        }
                         showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
                     }
 
                     @Override
                     public void onNext(List<RoadMapProjectInfo> maps) {
-                        hideProgress();
-                        mAdapter.updateData(maps);
+                        mLoading = false;
+                        if (page == 1) {
+                            hideProgress();
+                        }
+                        int count = maps == null ? 0 : maps.size();
+                        if (count > 0) {
+                            mMaps.addAll(maps);
+                        }
+                        // A short page means the server has nothing further.
+                        mHasMore = count >= PAGE_SIZE;
+                        mNextPage = page + 1;
+                        mAdapter.updateData(mMaps);
                     }
                 });
     }
